When the reply of the AddAreaItemPhotos mutation is wrapped, any Data object that is not an AreaItemReviewData3 fails with the bare ClassCastException from a cast. That message does not say which operation was being handled, and a null reply gets no explicit, documented handling. When a mapper mix-up happens, as it easily can with shared, numbered readers and names, nothing points back to this mutation. Null data should keep yielding null. A wrong type should still throw ClassCastException, but its message should name the operation, its id, the expected type and the type actually received.

Today wrapData is a single cast, `(AreaItemReviewData3) data`, and the comment above it warns that a ClassCastException follows if the mapper produced any other Data type. The mapper comes from responseFieldMapper, which returns `new QueryFieldReader(4)`. That class is shared, and the number picks its behaviour. The operation name works the same way through `new IndexedOperationName(2)`. If the reader's index is wrong, the reader can produce a Data object meant for a different operation, and the first place that notices is this cast.

The cast does throw in that case, so the mismatch is not silently accepted. The weakness is the message. The JVM's text says roughly "class X cannot be cast to class app.graphql.AreaItemReviewData3", and nothing in it says which mutation was being parsed. Several operations probably share AreaItemReviewData-like types and the same reader class, so a stack trace from deep inside the Apollo response parsing is hard to tie back to this operation. The null case is only handled by accident: casting null yields null, and nothing in the method says that this is intended.

I want both edge cases to be explicit. Null data should return null, exactly as it does now, because an error-only reply probably arrives without a data object, and throwing there would hide the server's errors behind a client exception. A non-null object of the wrong type should still throw ClassCastException. Callers, or Apollo's own handling, may already rely on that type, and the task is about diagnostics, not about changing the failure contract. The message should name AddAreaItemPhotos, the operationId, the expected class name and the actual class name.

The code itself suggests other ways to do this. I could throw IllegalStateException instead, but that changes the exception type for anyone catching it. I could fix the mismatch at its source by checking the reader's output inside responseFieldMapper, but QueryFieldReader is shared, and I should not touch what it does from here. Keeping the check in wrapData leaves it local to the class whose job is to say what its reply must be.

For the check I keep the expected type in a private static constant, `DATA_TYPE = AreaItemReviewData3.class`. I use `isInstance` to test and `cast` to return. The expected class then appears in exactly one place, so the test and the message cannot drift apart. A small private helper builds the message from the name, `operationId()` and the two class names. That keeps wrapData readable and makes the text easy to check in a test. The constant is private, so no other file depends on it. The helper is an instance method because it calls `operationId()`, which is already overridden here.

Take an example where the reader hands back an object of some other Data class, call it Other. Today the result is a ClassCastException whose message names Other and AreaItemReviewData3 but not the operation. With the new lines the exception type is the same, and the message reads "AddAreaItemPhotos (308176f86aea0da13f14b05599fb6c05543b19daeb2550955e987d93e288529e) expected app.graphql.AreaItemReviewData3 from its response mapper but got" followed by Other's full name. Where data is null, both the old and the new lines return null. Where data really is an AreaItemReviewData3, both return the same object.

The comments need to follow the code. The class header currently says only that wrapData expects an AreaItemReviewData3. It should now also say that a null reply is passed through and that other types are refused with a descriptive ClassCastException. The comment on wrapData about throwing for any other type stays true, but I rewrite it to describe the message. I also add a short note at responseFieldMapper that what it produces must be AreaItemReviewData3 or null, so anyone changing the reader index sees the constraint next to the code.

Callers are unaffected. PropertyManagerClient reads QUERY_DOCUMENT and builds the mutation from `Input.fromNullable(...)`. Neither the constructor nor the constant changes, and neither does the request-body composition, the operation id or the query text, so nothing sent to the server differs.

A test should cover three things. Passing null to wrapData returns null. Passing a real AreaItemReviewData3 returns the same instance. Passing a stub Operation.Data of another class throws ClassCastException, and its message contains "AddAreaItemPhotos", the operation id, "AreaItemReviewData3" and the stub's class name.

@@ -3,7 +3,8 @@
  * text and wraps the caller's input in a variables object. It also supplies the identifier,
  * response mapper and request-body composer that the client calls when sending it. The mapper from
  * responseFieldMapper reads the reply, and the result is passed to wrapData, which expects an
- * AreaItemReviewData3.
+ * AreaItemReviewData3. A reply without data is passed on as null; any other Data type is refused
+ * with a ClassCastException whose message names this operation, its id and both types.
  */
 package app.graphql;
 
@@ -32,6 +33,9 @@
 
   // the number selects which of the shared class's names is reported
   public static final IndexedOperationName OPERATION_NAME = new IndexedOperationName(2);
+
+  /** The only Data type that this mutation's reply can be wrapped as. */
+  private static final Class<AreaItemReviewData3> DATA_TYPE = AreaItemReviewData3.class;
 
   public final InputVariables2 variables;
 
@@ -65,6 +69,7 @@
 
   @Override
   public ResponseFieldMapper responseFieldMapper() {
+    // The reader must yield an AreaItemReviewData3 (or no data); wrapData refuses anything else.
     return new QueryFieldReader(4);
   }
 
@@ -74,7 +79,23 @@
   }
 
   @Override public Object wrapData(Operation.Data data) {
-    // Throws ClassCastException if the mapper produced any other Data type.
-    return (AreaItemReviewData3) data;
+    // A reply that carried no data object has nothing to wrap; pass it on unchanged.
+    if (data == null) {
+      return null;
+    }
+    // Throws ClassCastException if the mapper produced any other Data type, naming both types.
+    if (!DATA_TYPE.isInstance(data)) {
+      throw new ClassCastException(describeMismatch(data));
+    }
+    return DATA_TYPE.cast(data);
+  }
+
+  /**
+   * Builds the message for a reply whose Data type does not belong to this mutation, so the failure
+   * can be traced back to the operation and to the mapper that produced it.
+   */
+  private String describeMismatch(Operation.Data data) {
+    return "AddAreaItemPhotos (" + operationId() + ") expected " + DATA_TYPE.getName()
+        + " from its response mapper but got " + data.getClass().getName();
   }
 }
